The parents-first check during the sync loop only requires that a posted maintenance record or photo carries some positive parent id on the server. A child pushed under the wrong building or equipment still passes. The check should demand the child's own parent, and the final state should confirm that Plant's photo sits under Plant on the server.

Today `postedWithTheirParents` re-reads the maintenance row and the photo row. It accepts each one if it is not yet posted (server id zero or less), or if the server copy's parent id is greater than zero. That tells me a parent id was present, but not which one. This scenario is built to catch mix-ups: Bob's device posts the Chiller with a local building id that deliberately matches Plant's. If the sync resolved a photo's parent by local id, or by the wrong row, the photo could be posted under Bob's Depot and the loop would still pass.

For example, suppose Bob's Depot gets server id 1 and Plant gets server id 2, and the photo is pushed with `fkProject_Id` 1. Under the present check, 1 > 0, so it passes. Under the new check, the photo's parent is looked up through its own `fkProject_Id_Local`, which gives Plant with building id 2. Since 1 ≠ 2, it fails. Likewise, a maintenance record whose server copy names an equipment id other than Boiler's current `getEquipment_id()` now fails.

I keep the helper's shape and sharpen it. The parent's server id is read from the local row, the same way `maintenanceHasItsParentOnTheServer` already does for the equipment, so it reflects whatever the sync wrote back. I also keep the requirement that the parent id be positive. Without it, a parent with no server id (zero) and a server copy holding zero would compare equal and slip through. Records that are not yet posted still pass, so the loop continues to tolerate the multi-sync ramp-up.

The loop only runs the helper before each sync, and once `maintenanceHasItsParentOnTheServer` holds, the photo's final parent is never checked against Plant. In the photo assertions after the loop, I therefore add a check that the server's copy of the photo names Plant's building id. That mirrors the existing Boiler-to-Plant assertion. The cast to long keeps the comparison valid whatever numeric type `fkProject_Id` has. No check is loosened: everything that passes now also passed before.

@@ -107,13 +107,20 @@
     static boolean postedWithTheirParents(EL_DataSource data, APIService server, Maintenance service, File photo)
             throws java.io.IOException {
         Maintenance local = data.getMaintenanceWithLocalId(service.getLocalId());
+        Equipment equipment = data.getEquipmentWithLocalId((int) local.fkEquipment_Id_Local);
         File localPhoto = data.getFileByID(photo.getLocalId());
+        Building building = data.getBuildingWithLocalId((int) localPhoto.fkProject_Id_Local);
         // Each record passes if it is not yet posted (id zero or less) or if its server copy
-        // already holds a positive parent id. A child posted ahead of its parent fails this check.
+        // already names its own parent's positive server id. A child posted ahead of its parent,
+        // or under another parent, fails this check.
         return (local.getMaintenance_id() <= 0
-                || server.getMaintenance((int) local.getMaintenance_id()).execute().body().getFkEquipment_id() > 0)
+                || (equipment.getEquipment_id() > 0
+                && server.getMaintenance((int) local.getMaintenance_id()).execute().body().getFkEquipment_id()
+                == equipment.getEquipment_id()))
                 && (localPhoto.fileId <= 0
-                || server.getBuildingPhoto((int) localPhoto.fileId).execute().body().fkProject_Id > 0);
+                || (building.getBuildingId() > 0
+                && server.getBuildingPhoto((int) localPhoto.fileId).execute().body().fkProject_Id
+                == building.getBuildingId()));
     }
 
     @Test
@@ -207,6 +214,9 @@
         assertEquals("Plant", bob.getBuilding((int) plant.getBuildingId()).execute().body().getBuildingName());
         File photo = data.getFile("fkProject_Id_Local = " + plant.getLocalId());
         assertTrue(photo.fileId > 0);
+        // The server holds Plant's photo under Plant's server id, not under another building.
+        assertEquals(plant.getBuildingId(),
+                (long) bob.getBuildingPhoto((int) photo.fileId).execute().body().fkProject_Id);
         // More than a hundred characters shows the image content itself reached the server, not an
         // empty field.
         assertTrue(bob.getBuildingPhoto((int) photo.fileId).execute().body().imgSource.length() > 100);
